A formula record can only be read back at the batch size it was stored with. Anyone who needs a different quantity has to recalculate every colorant by hand, and it is easy to forget the running sums or differences. Let callers ask a formula for its colorants resized either to a wanted total, or to a wanted amount of one colorant in the list. The stored record must stay untouched. A formula without colorants gives an empty result for a total. Amounts that are not positive and finite, and positions that do not exist, must be refused with an exception.

The record is a passive holder today. Its opening comment says that no method computes, validates or copies anything, and the setters and getters bear that out. A formula's colorants each carry a ColorantAmount, so the record describes one batch size only, the one it was filled with. Nothing here helps a caller who wants the same colour in another quantity.

The need follows from what the data is. A paint formula is a set of proportions, and the quantity mixed depends on the job. The arithmetic is small, but each colorant has more than one figure that depends on quantity. The comment above the double fields says that setting one leaves the others as they were. So a caller who resizes ColorantAmount and forgets ColorantSumAmount ends up with a colorant that contradicts itself, and nothing complains.

I want two ways of asking. The first is by total: make the whole mix come to a given amount. The second is by one colorant: make the entry at a given position come to a given amount and let the others follow. That second question arises when only so much of one colorant is left, or when too much of it has already gone into the cup. Both reduce to one factor, the wanted amount divided by the stored one, so they can share a private helper.

The main decision is whether to rescale in place or to return something new. The comment on the lists says the getters return the same instance that was passed to the setter, so a change is seen by everyone reading the object. I also know that CompareDevirateDetialBean keeps a FormulaDetail reference and FormulaDetialChangeBean returns one, so a record can probably be held in several places at once. Rescaling in place would alter the stored formula under all of them. Repeated resizing would also pile up rounding error. I therefore return a new list with new elements.

Inside a colorant, scaledBy multiplies ColorantAmount, ColorantSumAmount and DiffColorantAmount by the factor. I infer from the names that all three are quantities of the same kind, a running sum and a difference included. If so, one common factor is right for each of them, and I do not need to know how the sum was accumulated. If the difference turns out to mean something else to its readers, that is the one field to revisit, so it is worth checking where it is displayed.

The remaining fields carry over unchanged. ColorantPercent and WeightPercent are shares of the mix, and ColorantDensity is a property of the material, so none of them moves with batch size. The id, code, name, RGB and ColorantSequence identify or order the entry. WeightPercent and ColorantSequence are passed along as Object references without looking at their runtime type, which matches how their setters treat them.

Take a formula with three colorants whose amounts are 30.0, 15.0 and 5.0, and whose running sums are 30.0, 45.0 and 50.0. Under the present code the only figures a caller can get are those. Asking for a total of 200.0 under the new code gives a stored total of 50.0 and a factor of 4.0. The returned amounts are 120.0, 60.0 and 20.0, with running sums of 120.0, 180.0 and 200.0. getColorants still returns the original list with 30.0, 15.0 and 5.0.

With the same formula, suppose 45.0 of the second colorant is already in the cup. Position 1 holds 15.0, so the factor is 3.0 and the result is 90.0, 45.0 and 15.0, a batch of 150.0. I choose a position over a colorant code because nothing in this class makes codes unique, and a formula may well name the same colorant twice. A position is never ambiguous, and the result keeps the same order.

Bad input has to be stopped before the division. A wanted amount of zero, a negative one, NaN or infinity makes no usable batch, so the helper throws IllegalArgumentException. Writing the check as a negated greater-than catches NaN as well, which a plain less-or-equal comparison would let through. A position outside the list, or any position when the list is null, gives IndexOutOfBoundsException with the position in the message.

The stored side can be unusable too. The double fields read as 0.0 until set, so a formula whose amounts were never filled in adds up to 0.0. Dividing by that would give an infinite factor, and infinity times 0.0 is NaN, which would then travel quietly into a displayed recipe. The helper throws IllegalStateException instead, since the record is at fault and the argument is not. The same applies when the chosen colorant itself has an amount of 0.0: no factor can bring it to a positive quantity.

A formula with no colorants is a different matter. The list stays null until it is set, and callers may well ask for a total before they have looked. Nothing scaled is still nothing, so the total variant returns an empty list for both a null and an empty Colorants. That return comes before the amount is checked, so the argument makes no difference in that case.

I leave units alone. Both entry points take their amount in whatever unit the stored amounts use, and the comments say so. The record does hold a Units list, and converting through it is tempting, but the direction of any ratio there is not something I can settle from this class, and a wrong guess would produce a wrong mix. For the same reason I do not round: the caller gets the plain product and decides how to show it.

Naming needs some care because this class has the shape of something a serializer fills and writes. The sum is a public method without parameters, and if it started with get, a library that works from getters could write it out as an extra property. I call it sumColorantAmounts to avoid that, and I add no fields, so the stored shape stays as it is. The existing accessors keep their names and behaviour. The opening comment, the one on the lists and the one on the amounts all need rewording, because they should tell a reader that scaling exists and that its results are separate objects.

Tests should pin down both worked examples, including the running sums and differences, and check that the original colorants are unchanged afterwards, even after an element of the result is modified. They should also check that percentages, density and the Object-typed fields come through as given. The refusals deserve cases for 0.0, a negative amount, NaN and infinity, for positions -1 and the list size, and for a formula whose amounts are all 0.0. Null and empty lists should both give an empty result for a total. Where a factor is not exact in binary, the comparison should use a small tolerance.

@@ -1,6 +1,7 @@
 /*
  * Holds one formula record as plain mutable state: a top-level object with scalar fields, a VOC
- * sub-object and four lists, plus static nested classes for the list element types. No method
+ * sub-object and four lists, plus static nested classes for the list element types. Apart from
+ * the methods that sum or scale the colorants, which leave this record as it is, no method
  * computes, validates or copies anything. Each setter stores the given reference or primitive, and
  * the matching getter returns it unchanged, so callers can fill an instance field by field and
  * read it back in any order. Reference fields stay null until set, and the int and double fields
@@ -8,6 +9,7 @@
  */
 package com.sydara.autopaint.phone.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FormulaDetail {
@@ -40,7 +42,9 @@
     /**
      * The getters of these four lists return the same list instance that was passed to the setter,
      * not a copy. A change made through any reference to that list is seen by everyone reading
-     * this object, and a list that was never set stays null rather than empty.
+     * this object, and a list that was never set stays null rather than empty. The scaling
+     * methods differ: they return a new list of new elements, so changing their result does not
+     * touch Colorants.
      */
     private List<ColorAutoImgsBean> ColorAutoImgs;
     private List<ColorantsBean> Colorants;
@@ -173,6 +177,64 @@
 
     public void setUnits(List<UnitsBean> Units) {
         this.Units = Units;
+    }
+
+    /**
+     * Adds up ColorantAmount over all colorants; 0.0 when the list is null or empty. The name has
+     * no get prefix, so a getter-based serializer does not take it for a property.
+     */
+    public double sumColorantAmounts() {
+        double total = 0;
+        if (Colorants != null) {
+            for (ColorantsBean colorant : Colorants) {
+                total += colorant.getColorantAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the colorants, in list order, resized so that their amounts add up to totalAmount,
+     * which is in the same unit as the stored amounts. A null or empty list gives an empty list,
+     * whatever the argument.
+     */
+    public List<ColorantsBean> scaleColorantsToTotal(double totalAmount) {
+        if (Colorants == null || Colorants.isEmpty()) {
+            return new ArrayList<ColorantsBean>();
+        }
+        return scaleColorants(totalAmount, sumColorantAmounts());
+    }
+
+    /**
+     * Returns the colorants, in list order, resized so that the one at position comes to amount
+     * and the others keep their proportion to it. The amount is in the same unit as the stored
+     * amounts.
+     */
+    public List<ColorantsBean> scaleColorantsToColorant(int position, double amount) {
+        if (Colorants == null || position < 0 || position >= Colorants.size()) {
+            throw new IndexOutOfBoundsException("No colorant at position " + position);
+        }
+        return scaleColorants(amount, Colorants.get(position).getColorantAmount());
+    }
+
+    /**
+     * Scales every colorant by wantedAmount / storedAmount. Both must be finite and above zero,
+     * because any other value would put zeros, infinities or NaN into the result. The negated
+     * comparisons also catch NaN.
+     */
+    private List<ColorantsBean> scaleColorants(double wantedAmount, double storedAmount) {
+        if (!(wantedAmount > 0) || Double.isInfinite(wantedAmount)) {
+            throw new IllegalArgumentException("Wanted amount must be positive and finite: " + wantedAmount);
+        }
+        if (!(storedAmount > 0) || Double.isInfinite(storedAmount)) {
+            throw new IllegalStateException("Stored amount must be positive and finite: " + storedAmount);
+        }
+        double factor = wantedAmount / storedAmount;
+        List<ColorantsBean> scaled = new ArrayList<ColorantsBean>(Colorants.size());
+        for (ColorantsBean colorant : Colorants) {
+            scaled.add(colorant.scaledBy(factor));
+        }
+        return scaled;
     }
 
     /**
@@ -256,9 +318,10 @@
         private String ColorantName;
         private String RGB;
         /**
-         * The five double fields default to 0.0. No method here ties ColorantPercent,
+         * The five double fields default to 0.0. No setter here ties ColorantPercent,
          * ColorantAmount and ColorantSumAmount together; setting one leaves the others as they
-         * were, and any consistency between them is up to the caller.
+         * were, and any consistency between them is up to the caller. scaledBy keeps the
+         * proportions between the amounts as it finds them and corrects none.
          */
         private double ColorantPercent;
         private double ColorantAmount;
@@ -363,6 +426,27 @@
         public void setColorantSequence(Object colorantSequence) {
             ColorantSequence = colorantSequence;
         }
+
+        /**
+         * Returns a new colorant whose three amounts are those of this one times factor. The
+         * percentages and the density do not depend on the batch size, so they are taken over
+         * unchanged, as are all other fields.
+         */
+        private ColorantsBean scaledBy(double factor) {
+            ColorantsBean scaled = new ColorantsBean();
+            scaled.setColorantId(ColorantId);
+            scaled.setColorantCode(ColorantCode);
+            scaled.setColorantName(ColorantName);
+            scaled.setRGB(RGB);
+            scaled.setColorantPercent(ColorantPercent);
+            scaled.setColorantAmount(ColorantAmount * factor);
+            scaled.setColorantSumAmount(ColorantSumAmount * factor);
+            scaled.setColorantDensity(ColorantDensity);
+            scaled.setDiffColorantAmount(DiffColorantAmount * factor);
+            scaled.setWeightPercent(WeightPercent);
+            scaled.setColorantSequence(ColorantSequence);
+            return scaled;
+        }
     }
 
     /**
